Today the review's navigation is spread over five separate switches on the stage number: one draws the screen, two report whether moving is allowed, and two pick the next phase. They do not agree on stage numbers other than 0, 1 and 2. Such a stage draws as the discarded kitty, and both movement checks say yes, but moving either way then fails. Rework navigation so that the order of the three review screens and the phase each move leads to are stated in one place. Any other stage should then behave exactly like the discarded-kitty screen, both when drawn and when moved from.

This class drives three review screens: the deal, the hand-over view and the table after the kitty is discarded. Which one it shows depends on the int field stage. Five methods read that field, and each has its own switch: render, canGoBack, canGoForward, goBack and goForward. The class javadoc says as much: a new stage value needs a case in each of them. The screen order and the phase each move reaches are therefore not written down anywhere as one rule. They are spread over four switches, and the drawing sits in a fifth.

Where the switches disagree is their default branch. render uses default for stage 2, so every value other than 0 or 1 draws the discarded-kitty view. canGoBack treats everything but 0 as movable, and canGoForward everything but 1. goBack has real cases only for 1 and 2, and goForward only for 0 and 2. Their default branches call the base implementation and then throw null.

Take stage 3, which the public int constructor accepts and which the public stage field can also be set to. render draws the discarded kitty, canGoBack returns true and canGoForward returns true. A caller that checks first and then calls goBack still lands in the default branch, hits super.goBack and then the NullPointerException. The checks say moving is fine, and the move fails.

Only stages 0 and 1 are meant to hit those default branches, and for them the paired check already returns false. For any other out-of-range stage the guard the comments rely on does not protect anything.

I want one mapping from stage to screen that all five methods consult. For each screen it should record the phase reached by moving back and by moving forward, with null where the review ends in that direction. A small private enum with three constants fits:
- DEAL has no back phase and KITTY_DISCARD as its forward phase.
- HAND_OVER has PLAY behind it and nothing ahead.
- KITTY_DISCARDED has DEAL behind and PLAY ahead.

A static forStage(int) turns the stage into a constant. It maps 0 to DEAL, 1 to HAND_OVER and everything else to KITTY_DISCARDED. That is exactly the split render already makes, so drawing does not change for any stage value.

With that in place, canGoBack becomes a check that the back phase is not null, and canGoForward the same for the forward phase. goBack and goForward read the phase and pass it to presenter.setPhase when it is present. When it is null they keep today's ending: call super and then throw null. The comments that tell callers to check canGoBack or canGoForward first stay true, and now they are reworded around the screen rather than a raw stage number.

render keeps all its drawing code. Only its switch changes to run over forStage(stage), with case labels DEAL and HAND_OVER and the default branch as before, so all five methods share one lookup.

I considered a richer enum. Each screen would also carry its message resource and whether it uses the dealt hands or the play hands, and one common render path would replace the three blocks. That has appeal, because the three blocks share showNoTrump, showHands, showKitty, setTeamTricksTaken and showHighlight. But the hand-over block is not like the other two:
- It clears dimming on all four seats.
- It shows or hides line_two with the claiming player's name.
- It sets line_one directly instead of calling showMessage.
- It shows the stored teamTricks instead of zeros.

Folding it into a shared path would need special cases that bring back the very branching I am trying to remove. The navigation is where the inconsistency actually lives, so that is what I move into the table.

I also considered rejecting out-of-range stages in the int constructor. That would not cover the public, non-final stage field, which can still be reassigned. It would also turn a value that renders fine today into a construction failure. Treating every unknown stage as the discarded-kitty screen matches how render already behaves. It also gives each such stage a navigation that agrees with its own checks.

The constructors stay untouched, which matters because of how they are chosen by overload. The presenter builds the deal with the single-argument constructor, which gives stage 0. It builds the hand-over view with an explicit (Object) null, which gives stage 1. It builds the kitty-discard view with a bare null, which picks the TableComponent overload and gives stage 2. Adding a constructor whose second parameter is a reference type unrelated to TableComponent, an enum-typed one for instance, would make that bare null ambiguous and break the presenter. So the enum stays private, and I add no overloads.

Here is stage 2 before and after. Today canGoBack returns true and goBack calls setPhase(Phase.DEAL); canGoForward returns true and goForward calls setPhase(Phase.PLAY). Afterwards forStage(2) is KITTY_DISCARDED, whose back phase is DEAL and forward phase is PLAY, so the results are identical.

Stage 0 keeps canGoBack false and goForward leading to KITTY_DISCARD. Stage 1 keeps canGoForward false and goBack leading to PLAY, and each still throws after super in its blocked direction.

Stage 3 changes as follows. Before, canGoBack returns true and goBack ends in super.goBack and a NullPointerException. After, forStage(3) is KITTY_DISCARDED, canGoBack is still true, and goBack calls setPhase(Phase.DEAL). goForward likewise moves from a throw to setPhase(Phase.PLAY). render draws the discarded kitty both before and after.

Nothing else in the file needs to follow. The header comment describes the moves in terms of phases, and those stay the same. The class javadoc about switching in every method becomes false and must now point at the shared mapping. The field comment should say that values beyond 2 count as the discarded kitty. The render default comment should name the screen it now stands for. Phase is already used unqualified in this file, so the enum can refer to its constants without a new import.

A test should pin down the following:
- For stages 0, 1 and 2 the can-go answers are the same as today, and so is the phase handed to setPhase for each allowed move.
- Moving in the blocked direction from 0 or 1 still ends in an exception.
- For an out-of-range stage such as 3 or -1, both checks return true, and the moves ask for DEAL and PLAY instead of throwing.
- The overloads still resolve as the presenter relies on: a bare null as the second argument yields stage 2, and an Object-cast null yields stage 1.

@@ -30,10 +30,11 @@
 
 /**
  * Review state for the screens around trick play. render, canGoBack, canGoForward, goBack and
- * goForward all switch on stage, so a new stage value needs a case in each of them.
+ * goForward all look the stage up as a Screen, so the order of the review and the phase each
+ * move leads to are stated once, in that enum.
  */
 public final class ReviewStage extends ReviewState {
-    // 0: deal, 1: hand over, 2: kitty discarded
+    // 0: deal, 1: hand over, 2: kitty discarded; any other value is treated as 2
     public int stage;
     public final CalnoLinPresenter presenter;
 
@@ -64,12 +65,43 @@
         this(calnoLinPresenter, 1);
     }
 
+    /**
+     * The review screens this state can show, with the phase each one moves to. A null phase
+     * marks the end of the review in that direction.
+     */
+    private enum Screen {
+        DEAL(null, Phase.KITTY_DISCARD),
+        HAND_OVER(Phase.PLAY, null),
+        KITTY_DISCARDED(Phase.DEAL, Phase.PLAY);
+
+        final Phase back;
+        final Phase forward;
+
+        Screen(Phase back, Phase forward) {
+            this.back = back;
+            this.forward = forward;
+        }
+
+        // Stage 0 is the deal and 1 the hand over; 2 and every other value are the discarded
+        // kitty, as render has always drawn them.
+        static Screen forStage(int stage) {
+            switch (stage) {
+                case 0:
+                    return DEAL;
+                case 1:
+                    return HAND_OVER;
+                default:
+                    return KITTY_DISCARDED;
+            }
+        }
+    }
+
     @Override
     public final void render() {
         Integer zero = 0;
         CalnoLinPresenter presenter = this.presenter;
-        switch (this.stage) {
-            case 0: {
+        switch (Screen.forStage(this.stage)) {
+            case DEAL: {
                 presenter.showNoTrump();
                 CalnoLinData calnoLinData = presenter.data;
                 presenter.showHands(calnoLinData.dealtHands);
@@ -81,7 +113,7 @@
                 presenter.showHighlight();
                 return;
             }
-            case 1: {
+            case HAND_OVER: {
                 presenter.showNoTrump();
                 CalnoLinData calnoLinData = presenter.data;
                 presenter.showHands(calnoLinData.playHands);
@@ -112,7 +144,7 @@
                 presenter.showHighlight();
                 return;
             }
-            // Stage 2 and any value other than 0 or 1 render the discarded-kitty view.
+            // KITTY_DISCARDED, which stage 2 and every value other than 0 or 1 map to.
             default: {
                 presenter.showNoTrump();
                 CalnoLinData calnoLinData = presenter.data;
@@ -129,59 +161,41 @@
 
     @Override
     public final boolean canGoBack() {
-        switch (this.stage) {
-            case 0:
-                // Stage 0, the deal, is the first screen of the review.
-                return false;
-            default:
-                return true;
-        }
+        // The deal is the first screen of the review.
+        return Screen.forStage(this.stage).back != null;
     }
 
     @Override
     public final boolean canGoForward() {
-        switch (this.stage) {
-            case 1:
-                // Stage 1, the hand over, is the last screen of the review.
-                return false;
-            default:
-                return true;
-        }
+        // The hand over is the last screen of the review.
+        return Screen.forStage(this.stage).forward != null;
     }
 
     @Override
     public final void goBack(MovementType movementType) {
-        switch (this.stage) {
-            case 1:
-                // Back from the hand-over view returns to trick play, where the trick state places
-                // its cursor.
-                this.presenter.setPhase(Phase.PLAY);
-                return;
-            case 2:
-                this.presenter.setPhase(Phase.DEAL);
-                return;
-            // Only stage 0 reaches this branch, and canGoBack reports false for it. Callers must
-            // check canGoBack first, because if super returns, this throws a NullPointerException.
-            default:
-                super.goBack(movementType);
-                throw null;
-        }
+        // Back from the hand-over view returns to trick play, where the trick state places its
+        // cursor; back from the discarded kitty returns to the deal.
+        Phase phase = Screen.forStage(this.stage).back;
+        if (phase != null) {
+            this.presenter.setPhase(phase);
+            return;
+        }
+        // Only the deal has no previous phase, and canGoBack reports false for it. Callers must
+        // check canGoBack first, because if super returns, this throws a NullPointerException.
+        super.goBack(movementType);
+        throw null;
     }
 
     @Override
     public final void goForward(MovementType movementType) {
-        switch (this.stage) {
-            case 0:
-                this.presenter.setPhase(Phase.KITTY_DISCARD);
-                return;
-            case 2:
-                this.presenter.setPhase(Phase.PLAY);
-                return;
-            // Only stage 1 reaches this branch, so callers must check canGoForward first; if super
-            // returns, this throws a NullPointerException.
-            default:
-                super.goForward(movementType);
-                throw null;
-        }
+        Phase phase = Screen.forStage(this.stage).forward;
+        if (phase != null) {
+            this.presenter.setPhase(phase);
+            return;
+        }
+        // Only the hand over has no next phase, so callers must check canGoForward first; if
+        // super returns, this throws a NullPointerException.
+        super.goForward(movementType);
+        throw null;
     }
 }
